The report page loses the reader's place. If the system recreates the page after another person has been picked, it goes back to the person it was launched with. A reload after a NameHolder event, or a recreation, always lands at the top of a long report.

The page should come back showing the person last picked, at the passage being read, even when the text wraps differently or the first load fails and is retried. Picking someone else, or a report whose locked state has changed, should still start at the top. Launching the page must work as before.

Two kinds of state belong to the reader on this page: whose report is open, and how far down it they are. The header comment says that reportId, friendId and recordId come from the launching intent and are reused on each reload. That holds until somebody picks another person. From then on the fields and the intent disagree, and only the fields know what the reader chose.

onCreate fills recordId, isFromMatch and the rest from getIntent() and then goes on. The picker branch in onActivityResult recomputes isFromMatch and sets recordId to null, and presumably sets friendId a few statements later. Recreating the activity runs onCreate against the old intent, so the choice is gone. Say the page is launched with friend_id "A" and record_id "77", and the reader then picks "B". After a recreation the present code holds "A" and "77" again. It should hold "B" and a null record.

The second loss is in bindReportContent, which ends every bind with smoothScrollTo(0, 0). Its comment explains that this keeps a reload from inheriting the scroll position of the previous report. That is right when the person changes, but onReceiveMessage reloads with the current ids, so the same person's report comes back and the reader is thrown to the top for no reason. A recreation ends the same way, because it also goes through a bind.

For the person, I save friend_id, record_id and is_from_match in onSaveInstanceState and let onCreate override the intent values when the bundle carries them. I reuse the intent's key names, since the values mean the same thing. Writing the choice back into the intent is tempting because it needs no new override, but changes to that object are not reliably kept when the process is killed. The saved bundle is made for that case.

The override depends on containsKey("friend_id") rather than on a non-null value. A null friendId is legitimate, as the two-argument start sets only a report id, and putString keeps the key even for null. A bundle without the key, for example one saved by an earlier build, leaves the intent values alone. Several adapters and dialogs open this page with just a context and an id, while ReportNavigator uses the longer form; neither start method changes.

For the place in the text, a raw getScrollY() is the obvious thing to store, but it only works while the layout stays the same. After a rotation the paragraphs wrap at another width and the same pixel offset points at another sentence. A fraction of the whole page is no better, because the recommendations at the bottom probably arrive later and change the total height. So I store a section of the page plus the share of that section's height that is above the viewport.

Take a section that starts at 1200 in the content and is 2000 high, with the page scrolled to 1700. The section's top is 500 above the viewport, so the stored fraction is 0.25. After a recreation it may start at 900 and be 1200 high. The new code goes to 900 plus 300, which is 1200, a quarter of the way in again. Keeping 1700 would put the reader two thirds of the way in, and the present code puts them at 0.

The section chosen is the visible, laid-out one whose top is nearest above the viewport's top edge. I measure through getLocationInWindow on both views, so I need not know how deeply each section is nested. All five should sit inside the scroll view, which still has to be checked against the layout file. If no section starts at or above the edge, or the page is not scrolled, there is no position and the page starts at the top as today.

Restoring cannot happen inside the bind itself, because the new text has no height until a layout pass. I post it on the scroll view, so it normally runs after the layout that the bind requested. The runnable reads the pendingPosition field instead of a captured copy. If another person is picked in between, the field is null and nothing moves. If another load has hidden the scroll view, the position stays pending for the next bind.

That field also covers failure. It is cleared only when the position has been applied, when a person is picked, or when the lock state differs. A failed load never reaches the bind, so a retry still finds it. Saving the state during loading works too, because getReadingPosition returns the pending position first. onSaveInstanceState must not assign the field, though: the page may only go to the background, and the reader may scroll on afterwards. A leftover value would then win over their real place at the next reload.

The lock state needs its own rule. bindReportContent fills the page differently for a locked and an unlocked report, so a fraction taken in one state says little about the other. The position therefore remembers whether the report was locked, and restoreReadingPosition drops it when getIs_locked() gives the other answer. A report that has just been unlocked opens at the top, which is also where a reader would want to begin.

The navigation bar has a trap. showBigReport sets its alpha to 0, and today only the scroll listener raises it again. After a reload of the same person the scroll view may still hold its old offset, so scrolling to the same value triggers no listener call and the bar would stay transparent over the text. I move the fade rule into updateNavBackground, with the same factor of 10 and cap of 255, and call it from both the listener and the restore. This assumes that the listener's dy is the current offset, which its use there suggests.

Some limits are acceptable. A reader who was down in the recommendations may land a little higher, because that section is probably still short when the restore runs, and the scroll view should clamp the offset. A very uneven rewrap inside one long section makes the fraction approximate. Anchoring to single rows would be finer, but it would tie the page to the inner workings of both lists for a small gain.

A test should pin down the person first: launch with one id, deliver a picker result, recreate, and check that the presenter is asked for the picked id with a null record. Then it should scroll, post a NameHolder event and check that the section and fraction survive, including through a failed load followed by a retry. Picking a person must end at offset 0, and so must a reply with the other lock state. Last, after a restore to an unchanged offset, the bar's alpha should match that offset and not stay at 0.

@@ -4,7 +4,9 @@
  * state and asks the presenter, which answers through the BigReportShareView callbacks
  * showBigReport, showMessage, showShareInfo and hideLoading. reportId, friendId and recordId come
  * from the launching intent and are reused on each reload, triggered by the retry button, a
- * NameHolder event or a person picked in MyPaiFriendActivity. onDestroy tears down the presenter,
+ * NameHolder event or a person picked in MyPaiFriendActivity. The picked person and the reading
+ * position are written to the saved instance state, so a recreated page shows the same report at
+ * the same passage. onDestroy tears down the presenter,
  * recommendation layout, wave animation and event-bus registration set up in onCreate.
  */
 package com.seldania.pi.ui.activity.report;
@@ -130,8 +132,8 @@
 	private ReportCommonAdapter reportAdapter;
 	private ContentTextListAdapter contentAdapter;
 	/**
-	 * Taken from the intent and cleared whenever another person is picked, so a reload for that
-	 * person is not tied to the earlier record.
+	 * Taken from the intent, or from the saved state after a recreation, and cleared whenever
+	 * another person is picked, so a reload for that person is not tied to the earlier record.
 	 */
 	private String recordId;
 	private String displayName;
@@ -140,6 +142,11 @@
 	 * dialog argument.
 	 */
 	private String reportName;
+	/**
+	 * The place to return to when the running load has been shown. It outlives a failed load, so a
+	 * retry still uses it, and null means the top of the page.
+	 */
+	private ReadingPosition pendingPosition;
 
 	public PrivateCommonReportActivity() {
 		new DecimalFormat("0.00");
@@ -187,6 +194,8 @@
 			// isFromMatch is recomputed for each pick, true only when getOrigin() returns 2.
 			isFromMatch = friends.getOrigin() == 2;
 			recordId = null;
+			// Another person's report is read from the top.
+			pendingPosition = null;
 			// The note wins over the name when it is non-empty; with an empty note and a name "X"
 			// the result is "X", and with both empty it falls back to "".
 			displayName = TextUtils.isEmpty(friends.getNote())? friends.getName(): friends.getNote();
@@ -223,6 +232,14 @@
 		recordId = getIntent().getStringExtra("record_id");
 		isFromMatch = getIntent().getBooleanExtra("is_from_match", false);
 		isFromBought = getIntent().getBooleanExtra("is_from_bought", false);
+		// After a recreation the intent still names the person the page was launched with, so the
+		// saved values win. The key is checked because a null friend_id is a valid value.
+		if (savedInstanceState != null && savedInstanceState.containsKey("friend_id")) {
+			friendId = savedInstanceState.getString("friend_id");
+			recordId = savedInstanceState.getString("record_id");
+			isFromMatch = savedInstanceState.getBoolean("is_from_match");
+			pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+		}
 
 		applyImmersion(false);
 		// The status-bar spacer in the nav layout is sized here because applyImmersion makes the
@@ -267,6 +284,23 @@
 		loadReport();
 		setupListeners();
 		startWaveAnimation();
+	}
+
+	/**
+	 * Saves what the picker may have changed since launch, under the same keys as the intent
+	 * extras, together with the reading position. pendingPosition is not assigned here, because the
+	 * page may live on and be scrolled further.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("friend_id", friendId);
+		outState.putString("record_id", recordId);
+		outState.putBoolean("is_from_match", isFromMatch);
+		ReadingPosition position = getReadingPosition();
+		if (position != null) {
+			position.saveTo(outState);
+		}
 	}
 
 	/**
@@ -338,13 +372,7 @@
 		});
 		customScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
 			@Override public void onScrollChanged(View scrollView, int dx, int dy, int oldx, int oldy) {
-				// Fade in the nav background while scrolling, capped at full opacity.
-				int height = ScreenUtil.px2dip(PrivateCommonReportActivity.this, dy) * 10;
-				if (height > 255) {
-					height = 255;
-				}
-
-				reportNavLayout.setNavBackgroundAlpha(height);
+				updateNavBackground(dy);
 			}
 		});
 	}
@@ -374,8 +402,9 @@
 		emptyLayout.setVisibility(View.GONE);
 		reportName = bigReportEntity.getReport_name();
 		customScrollView.setVisibility(View.VISIBLE);
-		// The nav background is reset to transparent because the page is shown from the top again,
-		// and the scroll listener fades it back in.
+		// The nav background is reset to transparent because the page is usually shown from the top
+		// again; the scroll listener fades it back in, and so does returning to a kept reading
+		// position.
 		reportNavLayout.setNavBackgroundAlpha(0);
 		reportNavLayout.setTitle(bigReportEntity.getReport_name());
 		tvNickName2.setText(TextUtils.isEmpty(bigReportEntity.getNote())
@@ -399,7 +428,8 @@
 	}
 
 	/**
-	 * Fills the body for either the locked or the unlocked state and scrolls back to the top.
+	 * Fills the body for either the locked or the unlocked state, then returns to the pending
+	 * reading position or, without one, to the top.
 	 */
 	private void bindReportContent(BigReportEntity reportDes) {
 		// The paragraph is split on "\r\n": "a\r\nb" becomes two rows, text using only "\n" stays
@@ -440,16 +470,107 @@
 			reportAdapter.replaceEntities(details);
 			mMoreHotRecommendLayout.setPadding(0, 0, 0, ScreenUtil.dip2px(activity, 65));
 		}
-		// Scrolling to the top on every bind stops a reload from keeping the previous report's
-		// scroll position.
-		customScrollView.smoothScrollTo(0, 0);
+		restoreReadingPosition(reportDes.getIs_locked() == 1);
+	}
+
+	/**
+	 * Moves to the pending position once the new content is laid out. Without one, or when the
+	 * report has been locked or unlocked since, the page starts at the top, so that a position
+	 * never carries over to different content.
+	 */
+	private void restoreReadingPosition(boolean locked) {
+		if (pendingPosition != null && pendingPosition.locked != locked) {
+			pendingPosition = null;
+		}
+		if (pendingPosition == null) {
+			customScrollView.smoothScrollTo(0, 0);
+			return;
+		}
+		customScrollView.post(new Runnable() {
+			@Override public void run() {
+				// Another load may have started meanwhile; its own bind handles the position then.
+				if (pendingPosition == null || customScrollView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				View section = getSections()[pendingPosition.section];
+				int offset = getSectionTop(section)
+					+ Math.round(section.getHeight() * pendingPosition.fraction);
+				customScrollView.scrollTo(0, customScrollView.getScrollY() + offset);
+				pendingPosition = null;
+				// Set directly because an unchanged scroll offset does not reach the listener.
+				updateNavBackground(customScrollView.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Returns the position still waiting to be restored, otherwise the one on screen, or null when
+	 * no report is shown or the page is at the top.
+	 */
+	private ReadingPosition getReadingPosition() {
+		if (pendingPosition != null) {
+			return pendingPosition;
+		}
+		if (reportEntity == null || customScrollView.getVisibility() != View.VISIBLE
+			|| customScrollView.getScrollY() == 0) {
+			return null;
+		}
+		// The section whose top is nearest above the viewport's top edge is the one being read.
+		View[] sections = getSections();
+		int nearest = -1;
+		int nearestTop = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].getVisibility() != View.VISIBLE || sections[i].getHeight() == 0) {
+				continue;
+			}
+			int top = getSectionTop(sections[i]);
+			if (top <= 0 && (nearest < 0 || top > nearestTop)) {
+				nearest = i;
+				nearestTop = top;
+			}
+		}
+		if (nearest < 0) {
+			return null;
+		}
+		float fraction = (float) -nearestTop / sections[nearest].getHeight();
+		return new ReadingPosition(nearest, fraction, reportEntity.getIs_locked() == 1);
+	}
+
+	/**
+	 * The order is part of the saved state, since a ReadingPosition stores an index into it.
+	 */
+	private View[] getSections() {
+		return new View[] {
+			reportHeadLayout, rvContent, tvLeadLanguage, reportDetailList, mMoreHotRecommendLayout
+		};
+	}
+
+	/**
+	 * Distance from the top edge of the scroll view to the section, negative once the section's
+	 * start has been scrolled past.
+	 */
+	private int getSectionTop(View section) {
+		int[] scrollLocation = new int[2];
+		int[] sectionLocation = new int[2];
+		customScrollView.getLocationInWindow(scrollLocation);
+		section.getLocationInWindow(sectionLocation);
+		return sectionLocation[1] - scrollLocation[1];
+	}
+
+	/**
+	 * Fades in the nav background with the scroll offset, capped at full opacity.
+	 */
+	private void updateNavBackground(int scrollY) {
+		reportNavLayout.setNavBackgroundAlpha(Math.min(ScreenUtil.px2dip(this, scrollY) * 10, 255));
 	}
 
 	/**
 	 * Any NameHolder event, delivered on the main thread, reloads the report with the current ids.
+	 * The person stays the same, so the reading position is kept across the reload.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveMessage(NameHolder event) {
+		pendingPosition = getReadingPosition();
 		loadReport();
 	}
 
@@ -581,4 +702,37 @@
 		EventBusHelper.unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * A place in the report, kept as a section and the share of its height above the viewport. A
+	 * pixel offset would point at other text once the paragraphs wrap at a different width.
+	 */
+	private static class ReadingPosition {
+		private final int section;
+		private final float fraction;
+		private final boolean locked;
+
+		ReadingPosition(int section, float fraction, boolean locked) {
+			this.section = section;
+			this.fraction = fraction;
+			this.locked = locked;
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt("position_section", section);
+			state.putFloat("position_fraction", fraction);
+			state.putBoolean("position_locked", locked);
+		}
+
+		/**
+		 * Returns null when the state was saved without a position.
+		 */
+		static ReadingPosition readFrom(Bundle state) {
+			if (!state.containsKey("position_section")) {
+				return null;
+			}
+			return new ReadingPosition(state.getInt("position_section"),
+				state.getFloat("position_fraction"), state.getBoolean("position_locked"));
+		}
+	}
 }
